Tapping quickly on the journals screen can open the same thing more than once. Two fast taps on the add button stack two add dialogs, and two fast taps on journals stack two journal pages, each needing its own dismissal. A repeated tap should do nothing while that kind of destination is already open, even if it lands on a different journal. The first tap wins.

Both callbacks in `onCreateView` choose a deep link by width class and pass it straight to `navController.navigate`. Nothing checks whether an earlier tap has already opened that destination. The controller updates its back stack during the `navigate` call, but the dialog or page only appears on screen a little later. In that gap the journal list still receives clicks, so a second tap pushes a second entry.

The back stack already holds the information I need. Once the first `navigate` returns, `currentDestination` is the destination that was just opened, and `hasDeepLink` tells me whether that destination answers a given `Uri`. I can therefore compare the two before navigating and drop the call if they match. All four `navigate` calls need the same check, so I put it in one local function, `openUnlessCurrent`, next to `navController`. The callbacks keep their width branches and their links.

I considered three alternatives. A time-based debounce needs an arbitrary interval, and it could swallow a legitimate tap made just after a dialog closes. Launching as single top would still treat the second tap as a new arrival, so tapping another journal could swap the content under the user. Allowing navigation only while the journals destination is current sounds stricter, but `TabsAdapter` creates `JournalsFragment` as its page 0, so the destination is probably the screen that hosts the tabs. Remembering its id in `onCreateView` would also go wrong if the view is recreated while a dialog is open, because the dialog would then be the current destination.

Take a Compact window and two fast taps on the add button. At present both calls navigate to `journal/add/bottom.dialog`, and two dialogs end up on the stack. With the check, the first call navigates. The second finds that the current destination has that deep link and does nothing. Now take two quick taps on journals A and B. At present both pages are pushed, with B on top. With the check, B's link matches the destination already showing A, assuming the journal is an argument in that destination's link pattern, so only A opens. Once the destination is closed, it is no longer current and the next tap works as before. If `currentDestination` is null, the comparison with `true` fails and navigation goes ahead as it does now.

The check covers only repeats of the same destination. Opening a journal and then hitting the add button still performs both navigations, because the links belong to different destinations. I also rely on each deep link being declared on the destination it opens and not on an enclosing graph, which still has to be checked in the navigation graph. A test should call the add action twice and expect one new back stack entry, open two different journals in a row and expect only the first, and then pop and expect the next tap to navigate. It should do this for both Compact and Medium widths.

@@ -62,9 +62,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Looked up once, outside setContent, so every navigation lambda below captures the same
-        // controller.
+        // Looked up once, outside setContent, so every navigation lambda below goes through the
+        // same controller.
         val navController = findNavController()
+
+        // The list stays clickable until the opened destination is drawn over it, so a quick
+        // second tap can still arrive here. The controller's current destination is already
+        // updated by then, and a route it answers to is not opened again. The match ignores which
+        // journal the route carries, so the first tapped journal wins.
+        fun openUnlessCurrent(route: Uri) {
+            if (navController.currentDestination?.hasDeepLink(route) != true) {
+                navController.navigate(route)
+            }
+        }
+
         return ComposeView(requireContext()).apply {
             setContent {
                 // Collection pauses while the fragment's lifecycle is below STARTED. The State
@@ -78,11 +89,11 @@
                     onAddJournal = {
                         // Compact screens get a bottom sheet, wider ones an alert dialog
                         if (windowSize == WindowWidthSizeClass.Compact) {
-                            navController.navigate(
+                            openUnlessCurrent(
                                 Uri.parse("digital-planner://com.telnelio.digitalplannerapp/journal/add/bottom.dialog")
                             )
                         } else {
-                            navController.navigate(
+                            openUnlessCurrent(
                                 Uri.parse("digital-planner://com.telnelio.digitalplannerapp/journal/add/alert.dialog")
                             )
                         }
@@ -92,9 +103,9 @@
                             // Each target builds its own deep-link string for the chosen journal,
                             // so this route and the dialog route below must accept the same
                             // Journal argument.
-                            navController.navigate(Uri.parse(JournalPagesFragment.deepLinkWithArg(it)))
+                            openUnlessCurrent(Uri.parse(JournalPagesFragment.deepLinkWithArg(it)))
                         } else {
-                            navController.navigate(
+                            openUnlessCurrent(
                                 Uri.parse(JournalPagesDialogFragment.deepLinkWithArg(it))
                             )
                         }
